The toolbar background on a page is always the one built from the app config during inflation, and nothing in the page view lets a single page show a different background and later go back to the configured one. Code can call setBackground on the toolbar directly, but the configured drawable is never kept, so the only way back is to rebuild it from the config. An override set before the view is inflated is also impossible, because the toolbar does not exist yet. Pages should be able to override the toolbar background at any time and clear that override cleanly.

Today onFinishInflate reads the toolbar background settings from the app config through the SliderContext, builds a drawable with AppConfig.createBackgroundConsideringLargeScreens from the color, image and large-screen image, and hands it straight to this.toolBar.setBackground. The drawable lives only in a local variable, toolbarBackground, so once the method returns the page view has no record of what the configured background was.

That is the gap. The action bar code already takes the toolbar through toolBar(), so anything that wants a page-specific look can reach the ViewGroup and replace its background. It cannot undo that afterwards without calling into the config and the large-screen helper again, repeating exactly what this view already did. The configured background really is this view's business, since it is the one that builds it, so the override belongs here too.

I want two things to hold. First, the configured drawable is kept in a field after inflation, so it can be put back without rebuilding it. Second, a page override is stored separately, and what actually lands on the toolbar is the override when one is set and the configured drawable otherwise. A single private helper decides that and calls setBackground, so the choice lives in one place. onFinishInflate stores the built drawable in the new field and then calls the helper instead of setting the background itself.

The public entry point takes a Drawable and treats null as "no override". I prefer that over a separate reset method because it matches how Android itself treats a null background, and it keeps the surface to one setter plus a small query, hasCustomToolBarBackground, for code that needs to know whether a page has changed the look. I do not expose the configured drawable itself; callers only need to set or clear an override, and handing out the shared drawable would invite them to mutate it.

The edge case that needs care is timing. Every field here stays null until onFinishInflate runs, and a page may want to decide its toolbar look as soon as it creates the view. So the setter always records the override, and only applies it when toolBar is already non-null. onFinishInflate then runs the helper after the configured drawable exists, which picks up an override stored earlier. The existing comment that the toolBar lookup must succeed stays true, since the helper still calls setBackground on it without a null check.

Examples make the difference concrete. Say the config gives a plain color and no images. Under the present lines the toolbar shows that color drawable, and if a caller sets a red drawable directly, the only way back is to call createBackgroundConsideringLargeScreens again with the same three config values. Under the new lines, setToolBarBackground(red) shows red and hasCustomToolBarBackground() returns true; setToolBarBackground(null) shows the original configured drawable again, the same instance built during inflation, and the query returns false. If setToolBarBackground(red) is called before inflation finishes, nothing is applied at that moment, and once onFinishInflate completes the toolbar shows red rather than the configured color.

Nothing that callers use today changes. toolBar(), topBar() and contentContainer() return the same views, and a page that never calls the new setter ends up with exactly the configured background, as now. The class comment says the toolbar background comes from the app config; that becomes true only of the default, so I adjust it to say the config supplies the default and a page can override it. The comment inside onFinishInflate about how the drawable is built stays, with a note that it is kept so an override can be cleared.

A test should pin down three things: with no override the toolbar background equals the configured drawable after inflation; setting an override before inflation results in that override being applied once onFinishInflate runs; and clearing the override with null restores the very same configured drawable instance, with hasCustomToolBarBackground reporting the state correctly at each step.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that, once its XML children are inflated, looks up the top bar, menu views,
  * content container and toolbar by id and keeps them in fields for the accessors below. The top
- * bar's visibility and the toolbar background come from the app config, which is reached by
+ * bar's visibility and the default toolbar background come from the app config, which is reached by
  * casting the view's context to SliderContext. That context must therefore be a SliderContext, or
- * inflation fails with a ClassCastException.
+ * inflation fails with a ClassCastException. A page can override the toolbar background and clear
+ * the override again to return to the configured one.
  */
 package com.midavel.android.navigation;
 
@@ -33,6 +34,12 @@
     private View menuClosePanelTouchInterceptor;
     private ViewGroup contentContainer;
     private ViewGroup toolBar;
+    /**
+     * The toolbar background built from the app config during inflation. A page override set with
+     * setToolBarBackground() replaces it on screen, and clearing the override brings it back.
+     */
+    private Drawable configuredToolBarBackground;
+    private Drawable customToolBarBackground;
 
     public PageFragmentView(Context context) {
         super(context);
@@ -74,12 +81,13 @@
         // initializing toolBar and using configuration resources
         AppConfig.ControllerSettings.ToolbarBackground toolbarBackgroundConfig = ((SliderContext) getContext()).getAppConfig().controllerSettings.toolbarBackground;
         // The drawable is built from the configured color, image and large-screen image, using the
-        // SliderContext as context.
-        Drawable toolbarBackground = AppConfig.createBackgroundConsideringLargeScreens((SliderContext) getContext(),
+        // SliderContext as context. It is kept so that a page override can later be cleared.
+        this.configuredToolBarBackground = AppConfig.createBackgroundConsideringLargeScreens((SliderContext) getContext(),
                 toolbarBackgroundConfig.color,
                 toolbarBackgroundConfig.image,
                 toolbarBackgroundConfig.imageLarge);
-        this.toolBar.setBackground(toolbarBackground);
+        // An override set before inflation completed is applied here.
+        applyToolBarBackground();
     }
 
     @Override
@@ -115,4 +123,24 @@
     public ViewGroup toolBar() {
         return toolBar;
     }
+
+    /**
+     * Replaces the toolbar background for this page. Passing null drops the override and restores
+     * the background from the app config. An override set before inflation is applied once
+     * inflation completes.
+     */
+    public void setToolBarBackground(Drawable background) {
+        this.customToolBarBackground = background;
+        if (toolBar != null) {
+            applyToolBarBackground();
+        }
+    }
+
+    public boolean hasCustomToolBarBackground() {
+        return customToolBarBackground != null;
+    }
+
+    private void applyToolBarBackground() {
+        this.toolBar.setBackground(customToolBarBackground != null ? customToolBarBackground : configuredToolBarBackground);
+    }
 }
